The remote ad config is read in `onResponse`, and its numeric fields break in two ways.

First, values with surrounding spaces are treated as garbage. The server may send values such as " 4" for `random_number_of_ads`, "3 " for `show_of_ads` or "30 " for `nativ_time`. These fail to parse, so the ad roll range jumps to 12, the rewarded cap falls back to 2, and the native interval falls back to one day.

Second, a very large `nativ_time` can wrap around when converted to milliseconds. The result is a meaningless interval.

Numbers should be read the way an admin obviously meant them, and absurd values should fall back to the documented default.

The three numeric fields are read in `onResponse` with `optString` and used exactly as returned: `random_number_of_ads`, `show_of_ads` and `nativ_time`. Each then goes through `Integer.parseInt` or `Long.parseLong`. Neither method accepts leading or trailing whitespace. A value padded by hand in an admin panel therefore throws `NumberFormatException` and lands in the fallback path, even though the number inside is valid.

The fallbacks are not gentle. `random_number_of_ads` sets `AdRandomConfig.rollRange` to 12 on a parse failure. `show_of_ads` ends at 2, and `nativ_time` keeps the one-day default of 86400000 ms. So with `random_number_of_ads` of " 4" the roll range is 12 today instead of 4. With `nativ_time` of "30 " the native interval is 86400000 ms instead of 1800000 ms.

The fix for whitespace belongs where the three strings are produced. I call `trim()` on each `optString` result. `optString` is given a non-null fallback, so the result is never null and `trim()` is safe. The existing `!= null` checks were already redundant and stay harmless.

I trim only these three fields. The other values, such as `package_amount`, the phone numbers and the mail addresses, are stored as raw strings in `AdRandomConfig`. Other code may display them exactly as sent, and changing them is not part of this problem.

Trimming interacts with the empty and "null" guards. A JSON null still reaches the code as the text "null", which trims to itself, so those guards behave as before. One thing does change, and I accept it: a `random_number_of_ads` made only of spaces now trims to empty. It leaves `rollRange` as it was, where today it hits the parse failure and becomes 12. For `show_of_ads` a blank value still gives 2, and for `nativ_time` a blank value still keeps one day, so nothing changes there.

The second weakness is in the `nativ_time` conversion. `Long.parseLong(nativeTime) * 60L * 1000L` is plain long arithmetic. Any minute count above `Long.MAX_VALUE / 60000`, which is 153722867280912, overflows silently, and the guard `minutesMillis > 0L` only catches wraps that come out negative. Take "400000000000000" minutes. The true product is 24000000000000000000, which wraps to 5553255926290448384 ms. That passes the check and becomes `AdManager.adIntervalMillis` today. Other inputs in that range can wrap to any positive value, including a small one that would make native ads fire far too often.

I parse the minutes first and multiply only when they lie in 1 to `Long.MAX_VALUE / (60L * 1000L)`. Anything outside that range keeps the one-day default, the same treatment that zero and negative values already get. I considered `Math.multiplyExact`, catching its `ArithmeticException`. It would need a second catch clause beside the existing one, and it would hide the rule that an out-of-range value means the default. An explicit bound next to the `> 0` test keeps both limits in one condition. Clamping to `Long.MAX_VALUE` was another option. I chose not to, because the block's comment already defines the fallback for a bad value as one day, and I extend that rule rather than invent a second one. With the new lines, "400000000000000" gives 86400000 ms and "15" still gives 900000 ms.

`show_of_ads` and `random_number_of_ads` use `int` and go through `parseInt`. That method rejects out-of-range text itself, so they have no overflow problem. Their existing behaviour for "abc", 0 and negative values stays as documented. I update the example comments above the roll-range and rewarded-shows blocks to mention padded input, and the `nativ_time` comments to state the upper bound.

A test should pin down several cases:
- `random_number_of_ads` " 4" gives `rollRange` 4.
- "abc" still gives 12.
- A spaces-only value leaves the previous `rollRange` untouched.
- `show_of_ads` " 5 " gives 5.
- `nativ_time` "30 " gives 1800000.
- "153722867280912" gives 9223372036854720000.
- "153722867280913" and "400000000000000" both give 86400000.

@@ -375,9 +375,11 @@
                 String subAdminWeNumber = jsonObject.optString("sub_admin_we_number", "");
                 String finalAmount = jsonObject.optString("fainal_amount", "0");
                 String discountPercent = jsonObject.optString("discount_parsen", "0");
-                String nativeTime = jsonObject.optString("nativ_time", "0");
-                String randomAdsCount = jsonObject.optString("random_number_of_ads", "0");
-                String showOfAds = jsonObject.optString("show_of_ads", "0");
+                // The numeric fields are trimmed so that values padded with spaces still parse;
+                // optString never returns null here because each call has a non-null fallback.
+                String nativeTime = jsonObject.optString("nativ_time", "0").trim();
+                String randomAdsCount = jsonObject.optString("random_number_of_ads", "0").trim();
+                String showOfAds = jsonObject.optString("show_of_ads", "0").trim();
                 // Only a case-insensitive ON enables ads; apps_status is stored as a raw string
                 // without being compared.
                 AppState.adsEnabled = allAds.equalsIgnoreCase("ON");
@@ -392,8 +394,8 @@
                 AdRandomConfig.whatsappTwo = subAdminWeNumber;
                 AdRandomConfig.amount = finalAmount;
                 AdRandomConfig.discount = discountPercent;
-                // Example: 0 or -3 becomes 1 through max, abc becomes 12, and an empty value or
-                // one containing null anywhere leaves rollRange as it was.
+                // Example: " 4" becomes 4, 0 or -3 becomes 1 through max, abc becomes 12, and an
+                // empty or blank value or one containing null anywhere leaves rollRange as it was.
                 if (randomAdsCount != null && !randomAdsCount.isEmpty() && !randomAdsCount.contains("null")) {
                     try {
                         AdRandomConfig.rollRange = Math.max(Integer.parseInt(randomAdsCount), 1);
@@ -416,21 +418,24 @@
                 } else {
                     parsedShows = 2;
                 }
-                // Example: 5 gives 5; 0, a negative value, an empty value or an unparsable value
-                // gives 2.
+                // Example: 5 or " 5 " gives 5; 0, a negative value, an empty value or an unparsable
+                // value gives 2.
                 if (parsedShows > 0) {
                     showCount = parsedShows;
                 }
                 AdManager.maxRewardedShows = showCount;
-                // nativ_time is given in minutes; one day is used when it is missing or not positive.
+                // nativ_time is given in minutes; one day is used when it is missing, not positive
+                // or too large to be expressed in milliseconds.
                 long intervalMillis = 86400000L;
                 if (nativeTime != null && !nativeTime.isEmpty() && !nativeTime.contains("null")) {
                     try {
                         // Example: 15 gives 900000 ms; a parse failure keeps the one-day default,
-                        // since the exception is only printed.
-                        long minutesMillis = Long.parseLong(nativeTime) * 60L * 1000L;
-                        if (minutesMillis > 0L) {
-                            intervalMillis = minutesMillis;
+                        // since the exception is only printed. Minutes above
+                        // Long.MAX_VALUE / 60000 would wrap around when multiplied, so they keep
+                        // the default as well.
+                        long minutes = Long.parseLong(nativeTime);
+                        if (minutes > 0L && minutes <= Long.MAX_VALUE / (60L * 1000L)) {
+                            intervalMillis = minutes * 60L * 1000L;
                         }
                     } catch (NumberFormatException e13) {
                         e13.printStackTrace();
